Pressing back on the main screen currently leaves it straight away. This happens even when the user is on the data or account tab, or has the device drawer open. Most users expect back to undo the last thing they did first.

Back should work like this instead. If the drawer is open, back closes it. If another tab is showing, back returns to the device tab, with the label and icons highlighted exactly as a tap on that tab would leave them. Only on the device tab, with the drawer closed, should back do what it does today.

The activity has no back handling of its own, so a back press goes straight to the default handling from the base class. That is probably the plain activity behaviour of finishing the screen. The main screen holds three tabs and a side drawer, but a back press treats none of them as something to undo.

Leaving the app from a secondary tab is abrupt, and closing the screen while the drawer is open is worse. DrawerLayout may close itself on back when it has key focus, but that depends on focus, so I would rather the activity decide.

The activity never records which tab is showing. Tab taps go to changeTabs(pos), which recolours the labels and calls startFragment. The device fragment's returnDevice callback instead goes through change2HomeTab, which switches with startDeviceFragmentWithoutCheck. The only way to tell which tab is current is the loop in returnDevice, which checks every fragment's isVisible().

I could reuse that loop in a back handler. I prefer a field, currentTab, that is set wherever a switch happens: changeTabs sets it to pos, and change2HomeTab sets it to 0. A plain int is cheap and exact, and it does not depend on fragment visibility, which only settles after the synchronous commit. It starts at 0, which matches the initial startFragment(fragments.get(0)) in initViews.

The harder part is making "go back to the device tab" look the same as tapping it. A tap on flDevice does two things. It calls changeTabs(0), and then it sets the visibility of eight icon views: the plain and checked variant for device, data, album and account. Those eight calls sit inline in each onClick branch, repeated three times.

change2HomeTab does something different. It takes label colours from resources, sets background drawables on ivTabDevice, ivTabData and ivTabAccount, and does not touch the checked views. If back used change2HomeTab, the checked icon of the tab being left would stay visible. It would also skip representStatusBar and selectDevice. So back has to take the tap path.

To make that path callable, I am moving the icon toggling into showTabIcons(int pos). I am also adding selectTab(int pos), which calls changeTabs(pos) and then showTabIcons(pos), the same order as the current branches. The onClick branches become selectTab(0), selectTab(1) for both flData and flAlbum, and selectTab(2). The drawer's add-device branch stays as it is.

showTabIcons writes each view with a ternary on pos. A plain icon is GONE and its checked icon VISIBLE when pos is that tab's index. The data and album pairs both key on 1, because the old flData/flAlbum branch hid both plain icons and showed both checked ones. The calls keep the same order as before. I checked all three cases. For pos 0, ivTabDevice is GONE and the other plain icons are VISIBLE, with only ivTabDeviceChecked VISIBLE. For pos 1, ivTabData and ivTabAlbum are GONE and their checked twins VISIBLE. For pos 2, ivTabAccount is GONE and ivTabAccountChecked VISIBLE. These are exactly the values the old branches set, so a tap looks the same as before.

The new onBackPressed checks three things in order. If drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and returns. START is the gravity openDrawerLayout and the item-choice listener already use. Otherwise, if currentTab is not 0, it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), so on the device tab with the drawer closed the behaviour stays what it is now.

An example: the user taps flAccount, so changeTabs(2) sets currentTab to 2 and the account fragment shows. Today a back press goes straight to super.onBackPressed(), which probably finishes the activity, and onDestroy then unbinds DataSyncService. With the new handler, the first back press runs selectTab(0). The labels become #2D2D2D except the device label, which becomes #E84715. The icons switch to the device-checked set, and startFragment shows the device fragment and calls its selectDevice. currentTab is now 0, so a second back press reaches super.onBackPressed() as today.

A second example: the user is on the device tab and opens the drawer with a swipe or through openDrawerLayout. Today back finishes the activity, unless the drawer happens to handle the key first. Now back closes the drawer and nothing else happens. The next back press, with currentTab at 0, falls through to the default.

After returnDevice, change2HomeTab sets currentTab to 0, so back does not trigger a redundant switch afterwards. change2HomeTab keeps its own icon handling; fixing its stale checked icons is a separate matter and not part of back handling. Tapping flData or flAlbum both record 1, which is correct because both map to the same fragment. The bottom popup from openBottomPopupWindow is left alone. It is probably a focusable popup window that takes the back key itself, and the activity has no way to query its state here without calling methods the class does not use yet.

The base class probably does not make onBackPressed final, since nothing suggests it. Code in the base classes compares the current activity's simple name to "MainActivity", so that name must stay as it is, and it does. No other public names change. The service binding and the network forwarding are untouched.

A test should check the three-step order. With the drawer open, back closes it and keeps the current tab. On tab 2 with the drawer closed, back shows the device fragment, highlights the device label and sets ivTabDeviceChecked and ivTabAccount to VISIBLE and ivTabAccountChecked to GONE, and the activity is not finishing. On tab 0, back reaches the default path. A further check should confirm that a tap on each tab still gives the same eight visibilities as before.

@@ -67,6 +67,11 @@
     private AccountFragment accountFragment;
     List<FrameLayout> tabs;
     List<TextView> tabsText;
+    /**
+     * Index into fragments of the tab last switched to. changeTabs and change2HomeTab keep it up
+     * to date, and onBackPressed reads it to decide whether back returns to the device tab.
+     */
+    private int currentTab = 0;
     private MainAdapter adapter;
     private MainBindDeviceAdapter bindDeviceAdapter; // 底部需要展示的已绑定设备列表
     private MainBindDeviceListPopupWindow bindDeviceListPopupWindow;
@@ -289,7 +294,32 @@
             tabsText.get(i).setTextColor(Color.parseColor("#2D2D2D"));
         }
         tabsText.get(pos).setTextColor(Color.parseColor("#E84715"));
+        currentTab = pos;
         startFragment(fragments.get(pos));
+    }
+
+    /**
+     * Does what a tap on the tab at pos does: highlights its label, switches to its fragment and
+     * then shows the matching tab icons. Tab taps and back navigation both go through here.
+     */
+    private void selectTab(int pos) {
+        changeTabs(pos);
+        showTabIcons(pos);
+    }
+
+    /**
+     * Shows the checked icon of the tab at pos and the plain icon of every other tab. The data and
+     * album icon pairs both belong to index 1.
+     */
+    private void showTabIcons(int pos) {
+        binding.ivTabDevice.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        binding.ivTabData.setVisibility(pos == 1 ? View.GONE : View.VISIBLE);
+        binding.ivTabAlbum.setVisibility(pos == 1 ? View.GONE : View.VISIBLE);
+        binding.ivTabAccount.setVisibility(pos == 2 ? View.GONE : View.VISIBLE);
+        binding.ivTabDeviceChecked.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        binding.ivTabDataChecked.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        binding.ivTabAlbumChecked.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        binding.ivTabAccountChecked.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -305,6 +335,7 @@
         binding.ivTabDevice.setBackgroundResource(R.drawable.ic_tab_device_selected);
         binding.ivTabData.setBackgroundResource(R.drawable.ic_tab_data_unselected);
         binding.ivTabAccount.setBackgroundResource(R.drawable.ic_tab_account_unselected);
+        currentTab = 0;
         startDeviceFragmentWithoutCheck();
     }
 
@@ -312,38 +343,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Each branch toggles the plain and checked icon pairs. The selected tab then shows
-            // its checked icon and every other tab shows its plain icon.
+            // Tab taps go through selectTab, the same path back navigation uses, so the selected
+            // tab shows its checked icon and every other tab shows its plain icon.
             if (id == R.id.flDevice) {
-                changeTabs(0);
-                binding.ivTabDevice.setVisibility(View.GONE);
-                binding.ivTabData.setVisibility(View.VISIBLE);
-                binding.ivTabAlbum.setVisibility(View.VISIBLE);
-                binding.ivTabAccount.setVisibility(View.VISIBLE);
-                binding.ivTabDeviceChecked.setVisibility(View.VISIBLE);
-                binding.ivTabDataChecked.setVisibility(View.GONE);
-                binding.ivTabAlbumChecked.setVisibility(View.GONE);
-                binding.ivTabAccountChecked.setVisibility(View.GONE);
+                selectTab(0);
             } else if (id == R.id.flData || id == R.id.flAlbum) {
-                changeTabs(1);
-                binding.ivTabDevice.setVisibility(View.VISIBLE);
-                binding.ivTabData.setVisibility(View.GONE);
-                binding.ivTabAlbum.setVisibility(View.GONE);
-                binding.ivTabAccount.setVisibility(View.VISIBLE);
-                binding.ivTabDeviceChecked.setVisibility(View.GONE);
-                binding.ivTabDataChecked.setVisibility(View.VISIBLE);
-                binding.ivTabAlbumChecked.setVisibility(View.VISIBLE);
-                binding.ivTabAccountChecked.setVisibility(View.GONE);
+                selectTab(1);
             } else if (id == R.id.flAccount) {
-                changeTabs(2);
-                binding.ivTabDevice.setVisibility(View.VISIBLE);
-                binding.ivTabData.setVisibility(View.VISIBLE);
-                binding.ivTabAlbum.setVisibility(View.VISIBLE);
-                binding.ivTabAccount.setVisibility(View.GONE);
-                binding.ivTabDeviceChecked.setVisibility(View.GONE);
-                binding.ivTabDataChecked.setVisibility(View.GONE);
-                binding.ivTabAlbumChecked.setVisibility(View.GONE);
-                binding.ivTabAccountChecked.setVisibility(View.VISIBLE);
+                selectTab(2);
             } else if (id == R.id.iv_device || id == R.id.iv_device_fake) {
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, BTConnectActivity.class);
@@ -425,6 +432,24 @@
         }
     }
 
+    /**
+     * Back first closes the device drawer, then leaves the data or account tab for the device tab,
+     * and only on the device tab with the drawer closed falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentTab != 0) {
+            // Same path as tapping the device tab, so label, icons and selectDevice all match.
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the field after unbinding, so a second pass through here does not unbind again.
